The border setup routine in the shared World mixin is hard to read. It re-reads the world info field and casts it to IWorldInfoBordered six times, spreading single calls across two lines, and it mixes three separate jobs in one body: creating the border, copying the saved damage and warning values, and choosing between a saved transition and the config size. The routine should be easier to follow and change, with each concern stated once. It must behave exactly as today for both the client and server worlds. That includes the order of calls and when the field is assigned.

Today metaBorder$initWorldBorder asks the provider, cast to IWorldProviderBordered, for a border and stores it straight into metaBorder$worldBorder. It then works through that field for every call. It sets the centre from EnvUtils config and copies four values from the world info: damage per block, safe zone, warning distance and warning time. Each copy casts field_72986_A to IWorldInfoBordered again and breaks the call over two lines. After that it reads the lerp time. A positive value resumes the saved transition from the saved size to the saved target. Zero or negative falls back to a plain setTransition with cfgWorldBorderSize.

The weakness is repetition, not behaviour. The same cast appears seven times and the field is dereferenced again on every line. The routine also does two distinct things, copying settings and choosing the starting size, and nothing in the code separates them. Anyone adding another saved value would have to copy the awkward cast-and-wrap pattern once more. The comment explaining the lerp branch sits in the middle of the body rather than on a unit that owns that decision.

My plan keeps the public shape: metaBorder$initWorldBorder stays protected and @Unique with the same name, because both the client and server world mixins extend this class and call it from their constructor hooks. Inside it I hold the new border in a local, assign it to metaBorder$worldBorder immediately, set the centre, then cast the world info once into a local. Two private @Unique helpers take the border and that interface. metaBorder$applyBorderSettings copies the four saved values. metaBorder$applyBorderSize holds the lerp decision and carries the explanatory comment as its doc.

I considered the smaller option of a single local for the cast, with everything left inline. That removes the casts but still leaves one long body mixing two concerns. Splitting into helpers costs little and gives each concern a name. I also considered assigning the field only at the end, after the border is fully configured. I reject that, because it would change what callers observe if something throws part way. Today the field is already non-null when, for example, the world info cast fails. The assignment therefore stays first.

Ordering needs care, because exceptions and getter side effects must come out the same. The provider cast and createWorldBorder still come first, then the field assignment, then setCenter. Only after setCenter do I cast the world info. A world info that does not implement IWorldInfoBordered therefore still throws ClassCastException after the centre is set, exactly as the first inline cast does today. Inside the helpers the getters run in the original sequence. In the transition branch, metaBorder$getBorderSize is evaluated before metaBorder$getBorderLerpTarget, matching the argument order of the current call.

The one difference is that field_72986_A is read once instead of seven times. The WorldBorder setters probably do not reassign the world's info, so reading it once should observe the same object. That is still worth checking if a setter ever reaches back into the world. The class header comment says the provider and world info must be assigned before setup runs, and that remains true. The field docs also remain accurate: the world info still supplies the damage, safe zone, warning values and lerp time on every setup, and the saved size only when lerp time is positive.

Two examples show the equivalence. With lerp time 200, saved size 100 and target 50, the current lines call setTransition(100, 50, 200). The new helper reads the lerp time, sees 200 > 0L, and makes the same call with the same values, in the same order. With lerp time 0 and a saved size of 100, both versions skip the saved size and call setTransition(cfgWorldBorderSize). The saved 100 is ignored in both, and so is a negative lerp time such as -5.

Nothing outside this class needs to change. The subclasses call metaBorder$initWorldBorder with no arguments and continue to. The helpers are private, so they do not widen what the mixin exposes on World. Their @Unique names carry the same metaBorder$ prefix to avoid clashes with other mixins. No imports change, since WorldBorder, IWorldInfoBordered and EnvUtils are already imported.

A test should pin down the getters and setters as an ordered sequence, using a fake provider and a fake world info that record calls. It should cover a positive lerp time and a zero lerp time. It should also check that metaBorder$getWorldBorder returns the created border afterwards. Finally it should check that a world info lacking the interface throws ClassCastException while the field already holds the border, with the centre set.

@@ -58,28 +58,37 @@
      */
     @Unique
     protected void metaBorder$initWorldBorder() {
-        metaBorder$worldBorder = ((IWorldProviderBordered) field_73011_w).metaBorder$createWorldBorder();
+        WorldBorder border = ((IWorldProviderBordered) field_73011_w).metaBorder$createWorldBorder();
+        metaBorder$worldBorder = border;
         // The centre always comes from config; the centre saved in world info is not read here.
-        metaBorder$worldBorder.setCenter(EnvUtils.cfgWorldBorderX, EnvUtils.cfgWorldBorderZ);
-        metaBorder$worldBorder.setDamageAmount(((IWorldInfoBordered) field_72986_A).
-                metaBorder$getBorderDamagePerBlock());
-        metaBorder$worldBorder.setDamageBuffer(((IWorldInfoBordered) field_72986_A).
-                metaBorder$getBorderSafeZone());
-        metaBorder$worldBorder.setWarningDistance(((IWorldInfoBordered) field_72986_A).
-                metaBorder$getBorderWarningDistance());
-        metaBorder$worldBorder.setWarningTime(((IWorldInfoBordered) field_72986_A).
-                metaBorder$getBorderWarningTime());
-        long lerpTime = ((IWorldInfoBordered) field_72986_A).metaBorder$getBorderLerpTime();
-        // A positive lerp time resumes a saved transition, e.g. size 100 to target 50 over 200;
-        // zero or negative uses the config size and ignores the saved size.
+        border.setCenter(EnvUtils.cfgWorldBorderX, EnvUtils.cfgWorldBorderZ);
+        IWorldInfoBordered info = (IWorldInfoBordered) field_72986_A;
+        metaBorder$applyBorderSettings(border, info);
+        metaBorder$applyBorderSize(border, info);
+    }
+
+    /**
+     * Copies the damage, safe zone and warning values saved in the world info onto the border.
+     */
+    @Unique
+    private void metaBorder$applyBorderSettings(WorldBorder border, IWorldInfoBordered info) {
+        border.setDamageAmount(info.metaBorder$getBorderDamagePerBlock());
+        border.setDamageBuffer(info.metaBorder$getBorderSafeZone());
+        border.setWarningDistance(info.metaBorder$getBorderWarningDistance());
+        border.setWarningTime(info.metaBorder$getBorderWarningTime());
+    }
+
+    /**
+     * A positive lerp time resumes a saved transition, e.g. size 100 to target 50 over 200;
+     * zero or negative uses the config size and ignores the saved size.
+     */
+    @Unique
+    private void metaBorder$applyBorderSize(WorldBorder border, IWorldInfoBordered info) {
+        long lerpTime = info.metaBorder$getBorderLerpTime();
         if (lerpTime > 0L) {
-            metaBorder$worldBorder.setTransition(
-                    ((IWorldInfoBordered) field_72986_A).metaBorder$getBorderSize(),
-                    ((IWorldInfoBordered) field_72986_A).metaBorder$getBorderLerpTarget(),
-                    lerpTime
-            );
+            border.setTransition(info.metaBorder$getBorderSize(), info.metaBorder$getBorderLerpTarget(), lerpTime);
         } else {
-            metaBorder$worldBorder.setTransition(EnvUtils.cfgWorldBorderSize);
+            border.setTransition(EnvUtils.cfgWorldBorderSize);
         }
     }
 }
